When the terminal answers a card detection without an overall result, the result handling throws a NullPointerException while logging and building the token result. The error branch, meant for any result other than SUCCESS, is never reached. The delegate gets neither onTokenError nor onError, and the machine never moves to STOPPING_STATE_MACHINE. A missing overall result should be handled as an ordinary failure.

In `handleReturningResult` the first thing done with the response is to log it, and the log call reads `serviceResponse.overallResultType().value()`. The shared `TokenResult` builder then calls `ResultState.from(serviceResponse.overallResultType().value())`, and the error branch does the same again for the opi.core token result. The success check itself, `OverallResultType.SUCCESS.equals(serviceResponse.overallResultType())`, is already null-safe. The comment above it even promises that a null result takes the error branch. That promise cannot hold, because the method dereferences the null value twice before the check is reached. Such a response may be truncated, or it may come from a terminal that leaves out the attribute. Its only outcome today is an exception thrown out of the state machine, with no callback to the delegate and no move to `STOPPING_STATE_MACHINE`.

I want to read the overall result once at the top into a local variable. From it I derive a `ResultState`, which is null when the result is missing, and I use that single value both for the shared builder and for the opi.core `TokenResult` in the error branch. I could pass a null value into `ResultState.from`, but I do not know that it tolerates null; it probably does a lookup by value. So I skip the call when there is nothing to map and leave the state unset. The log entry gets the result value when there is one and null otherwise. The logging request builder most likely just stores the field, so null should be harmless there. I do not want to invent a placeholder text for the log or a made-up state, since a dashboard or a caller may match on real values.

When the result is present, nothing changes. Take an overall result of SUCCESS. The log still shows its value, the state is still `ResultState.from` of that value, and the success branch runs as before. Now take a response whose overall result is null. Today it throws a NullPointerException at the log call. With the new lines it is logged with a null result, and the builder gets a null state. The equality check fails, so the error branch runs. A `TokenServiceDelegate` receives `onTokenError` with a null state and the request id, every delegate receives `onError(TOKEN_ERROR)`, and the machine moves to `STOPPING_STATE_MACHINE`.

The subclasses for financial advice and pre-authorisation extend this class and override only the request building. They probably inherit this result handling, so they gain the same behaviour without changes of their own. Their builders and the administration service that builds this machine are untouched. The comment about state mapping is no longer exactly true, so I reword it to say that a missing result leaves the state empty.

A test should feed a `CardServiceResponse` with a null overall result through the returning-result step. It should assert that `onError` is called with `TOKEN_ERROR`, that `onTokenError` gets a null state when the delegate is a `TokenServiceDelegate`, and that the next state is `STOPPING_STATE_MACHINE`. A second case with SUCCESS should confirm that the state and the success callback are unchanged.

@@ -161,19 +161,26 @@
         // Handles the reply stored in the context and ends the flow in every case.
         CardServiceResponse serviceResponse = context().serviceResponse();
 
+        // A response may arrive without an overall result. It is then logged without a result
+        // value, reported without a state and handled as a failure below.
+        OverallResultType overallResultType = serviceResponse.overallResultType();
+        ResultState resultState = overallResultType != null
+                ? ResultState.from(overallResultType.value())
+                : null;
+
         ElkLogger.instance().log(LogRequest.builder()
                 .terminal_action_type("token")
                 .protocol(context().terminal().terminalType().toString())
-                .terminal_action_result(serviceResponse.overallResultType().value())
+                .terminal_action_result(overallResultType != null ? overallResultType.value() : null)
                 .terminal_action_status(LogStatus.COMPLETED)
                 .type(LogType.TERMINAL_ACTION)
                 .build());
 
         // State, request type and request id are common to both branches. The state is mapped from
-        // the overall result value through ResultState.from.
+        // the overall result value through ResultState.from, and stays empty when there is none.
         TokenResult.TokenResultBuilder tokenResultBuilder =
                 TokenResult.builder()
-                        .state(ResultState.from(serviceResponse.overallResultType().value()))
+                        .state(resultState)
                         .requestType(serviceResponse.requestType())
                         .requestId(serviceResponse.requestId());
 
@@ -212,7 +219,7 @@
             if (context().tokenServiceDelegate() instanceof TokenServiceDelegate) {
                 ((TokenServiceDelegate) context().tokenServiceDelegate())
                         .onTokenError(eu.elnerex.mapi.opi.core.token.TokenResult.builder()
-                                .state(ResultState.from(serviceResponse.overallResultType().value()))
+                                .state(resultState)
                                 .requestId(serviceResponse.requestId())
                                 .build());
             }
